Retries in the request handler are paced inconsistently. A connection failure waits a hard-coded second before the next attempt. An empty response or a response that cannot be parsed is retried at once. An interrupt during the wait is swallowed, and it can produce a different error than the same failure on the last attempt.

Callers that raise the attempt count should be able to set how long to wait between attempts, how that wait grows and where it stops. Every retried failure should wait the same way. An interrupted wait should stop retrying, leave the thread's interrupt status set, and report the failure exactly as the final attempt would.

Today requestWithRetry loops while attempt is below maxRetries and handles each kind of failure differently. A null result from dispatch logs a failure, increments attempt and loops straight back. A SctxException, which decodeBody raises for any parsing problem, increments attempt and loops straight back unless it was the last attempt, in which case it is rethrown with the same code and message. Only the mb branch pauses. It calls Thread.sleep(1000) before the next attempt, and the pause is fixed in the code. Nothing a caller sets can change it.

With the default maxRetries of 1, none of this matters, because the first failure is also the last. A caller that raises maxRetries to cope with a flaky network gets two different behaviours. Transport failures are spaced one second apart. A null response or an unparseable body is re-requested immediately, as fast as the server answers. An immediate retry against a server that just returned garbage rarely helps, and a fixed one-second step cannot be stretched for callers that want to back off harder.

The interrupt handling in the mb branch is also wrong in two ways. When the sleep is interrupted, the catch block never restores the interrupt flag, so code further up cannot tell the thread was asked to stop. It also repeats the error-mapping condition without the "未知的错误" check on e.a(). An mb whose a() is "未知的错误" therefore becomes "http或socket连接失败 - ConnectionException" on the last attempt but SctxException("未知的错误") when the sleep is interrupted. One failure gives two different messages depending on timing.

I want one retry policy that every retried failure follows. It has an initial interval, a growth factor and a cap. The wait before the next attempt after n failures is the interval times the factor to the power n - 1, limited by the cap when the cap is positive. This becomes a public getRetryDelay(int), so the arithmetic can be tested without sleeping. The settings live in three public fields next to maxRetries: retryIntervalMillis, retryBackoffMultiplier and maxRetryIntervalMillis. That matches how the class already exposes maxRetries, requestMode and binary. A setRetryPolicy method sets all four values together and rejects a negative interval, a negative cap or a multiplier below 1. The fields themselves are still tolerant. getRetryDelay treats a multiplier below 1, or NaN, as 1, and returns 0 for a non-positive interval or failure count.

The defaults must reproduce today's spacing for connection failures. The interval defaults to 1000 and the multiplier to 1.0, so every pause is 1000 ms, exactly the old Thread.sleep(1000). The cap defaults to 30000, the same as the socket and connection timeouts that initialize sets. It has no effect while the multiplier is 1. It only matters once a caller makes the wait grow. initialize resets all three alongside maxRetries, so both constructors start from the same policy.

One option is to keep the inline sleep in the mb branch and just replace the constant with a field. That would leave the empty-response and protocol-error branches retrying without a pause, which is half the problem. Another option is to move the sleep out of the try block to the end of the loop body, so the logged duration no longer includes the wait. That would change what the per-attempt timing records for connection failures, where the sleep currently runs inside the catch and therefore before the finally block logs the attempt. I keep the wait inside the attempt for every branch, so the logged duration of a retried attempt includes its pause, as it already does for mb.

The waiting itself goes into a private pauseBeforeRetry(int) that returns true after a full wait and false after an interrupt. On an interrupt it calls Thread.currentThread().interrupt() before returning, so the flag survives. Each branch then decides what stopping means for it, and in every case no further attempt is made. The empty-response branch sets attempt to maxRetries, so the loop ends and the method returns null, as it does when attempts simply run out. The protocol branch rethrows the SctxException with the same code and message. The mb branch throws whatever it would have thrown on the last attempt.

To make that last point hold, the mapping from mb to SctxException moves into a single static toConnectionException(mb). It contains the full four-part condition from the last-attempt path, including the "未知的错误" check. Both the exhausted case and the interrupted case go through it, so the duplicated condition and its inconsistency disappear together. The only visible change is the interrupted-wait case for an mb whose a() is "未知的错误". It now reports the collapsed ConnectionException message instead of "未知的错误".

A pause happens only when another attempt will follow. In the null branch the condition is attempt < maxRetries after the increment. The other two branches use attempt >= maxRetries || !pauseBeforeRetry(attempt), so the short-circuit skips the wait on the last attempt, as the old code skipped the sleep. pauseBeforeRetry never throws, so calling it inside the try in the null branch cannot fall into the catch (Throwable) path that turns errors into "未知错误".

Take maxRetries 3 with the defaults and a server that drops the connection each time. Today the attempts are spaced 1000 ms apart and the third failure throws the mapped exception, and the same holds under the new policy. Now take the same setting with a dispatch that returns null each time. Today the three requests go out back to back and the method returns null. After the change there is a 1000 ms wait after the first and second failures, and the result is still null.

With setRetryPolicy(5, 500, 2.0f, 3000), getRetryDelay returns 500, 1000, 2000 and 3000 for one to four failures. The fourth value would be 4000 without the cap. The loop in getRetryDelay stops multiplying once the cap is reached, so a large failure count cannot overflow toward infinity when a cap is set. Without a cap and with an infinite multiplier, the cast saturates at Long.MAX_VALUE rather than going negative.

There are a few edge cases. An interval of 0 means no sleep at all, and then an already-set interrupt flag is not checked. The loop simply retries, which matches today's no-pause branches. If the thread is already interrupted when a positive wait starts, Thread.sleep throws at once, and the handler stops after the current failure instead of issuing more requests. A maxRetries of 0 or less still skips the loop entirely. The comments on maxRetries' neighbours, the class header, the requestWithRetry description and the three catch branches all mention the pacing, and they have to be reworded to match.

Tests should pin getRetryDelay for the defaults, for a growing policy with a cap, for a cap below the interval, and for zero, negative and NaN inputs. They should check that setRetryPolicy rejects the invalid arguments. With a stubbed transport, they should check that an interrupted wait leaves Thread.interrupted() true and yields null, the original protocol error, or the mapped connection error for the three failure kinds.

@@ -5,7 +5,9 @@
  * according to requestMode and binary. The response bytes are decoded as UTF-8 by decodeBody and
  * handed to parseResult. getParams adds the test key, the optional cpProduct and the ts/scode
  * pair, and getURL puts that map into the query string only in binary mode. Every attempt is timed
- * and logged, and productId is static, so all handlers share it.
+ * and logged, and productId is static, so all handlers share it. A failed attempt that will be
+ * retried first waits for getRetryDelay, which grows from retryIntervalMillis by
+ * retryBackoffMultiplier up to maxRetryIntervalMillis; an interrupt during that wait ends the retries.
  */
 package com.amap.sctx.request;
 
@@ -65,6 +67,21 @@
      */
     public int maxRetries = 1;
     /**
+     * Pause in milliseconds before the first retry; later retries grow from it by
+     * retryBackoffMultiplier. A value of 0 or less retries without any pause.
+     */
+    public long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Factor applied to the pause after every further failure. Values below 1, and NaN, are
+     * treated as 1, so the pause never shrinks.
+     */
+    public float retryBackoffMultiplier = 1.0f;
+    /**
+     * Upper bound for a single pause in milliseconds; a value of 0 or less leaves the pause
+     * unbounded.
+     */
+    public long maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
+    /**
      * Per-instance flag so the test-key notice is logged once per handler rather than on every
      * getParams call.
      */
@@ -79,6 +96,15 @@
      * off.
      */
     public static String productId=null;
+    /**
+     * Pause before the first retry unless configured otherwise; equal to the one-second pause
+     * used between connection failures.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Default cap for a single pause, matching the 30-second socket and connection timeouts.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 30000L;
 
     public AbstractBasicHandler(Context context, T t) {
         initialize(context, t);
@@ -119,6 +145,9 @@
         this.context = context;
         this.requestData = t;
         this.maxRetries = 1;
+        this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        this.retryBackoffMultiplier = 1.0f;
+        this.maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
         // Both timeouts are 30 seconds, applied before any request is sent.
         setSoTimeout(30000);
         setConnectionTimeout(30000);
@@ -133,6 +162,12 @@
      * no response uses up one attempt.
      * With the default of 1 there is exactly one attempt and no sleep. Every attempt is logged
      * from the finally block, whether it succeeded or not.
+     * Every failure that leaves another attempt (an empty response, a protocol error or a
+     * connection error) first waits getRetryDelay of the number of failed attempts so far. The
+     * wait runs inside the attempt, so its logged duration includes it. If the wait is
+     * interrupted, the interrupt flag is restored and no further attempt is made: an empty
+     * response returns null, a protocol error is rethrown and a connection error is thrown as on
+     * the last attempt.
      */
     private V requestWithRetry() throws SctxException {
         V result = null;
@@ -162,47 +197,33 @@
                     succeeded = true;
                 } else {
                     // This branch writes its own failure log and also reaches the finally block,
-                    // so a null response is logged twice; once attempts run out, the loop exits
+                    // so a null response is logged twice. When another attempt remains it waits
+                    // first; once attempts run out, or the wait is interrupted, the loop exits
                     // and returns null.
                     ResultCallback.logFailure(logEnabled, getPath() + " 请求返回的内容为空", LogInfo.create(null, new LoadCallback(getPath())));
                     attempt++;
+                    if (attempt < maxRetries && !pauseBeforeRetry(attempt)) {
+                        attempt = maxRetries;
+                    }
                 }
             } catch (SctxException e) {
-                // Raised by decodeBody; the attempt is retried without a pause, and on the last
-                // attempt it is rethrown with the same code and message.
+                // Raised by decodeBody; the attempt is retried after the same pause as any other
+                // failure, and on the last attempt, or when the pause is interrupted, it is
+                // rethrown with the same code and message.
                 attempt++;
-                if (attempt >= maxRetries) {
+                if (attempt >= maxRetries || !pauseBeforeRetry(attempt)) {
                     throw new SctxException(e.getErrorCode(), e.getErrorMessage());
                 }
             } catch (mb e) {
                 messageBuilder.append(", 失败！！");
                 messageBuilder.append("错误信息：" + e.a() + e.b());
                 attempt++;
-                if (attempt >= maxRetries) {
-                    // On the last attempt, the listed connection messages collapse into one
-                    // ConnectionException message; any other case carries e.a() as its message.
-                    // For example, with maxRetries 2 the first failure sleeps one second and tries
-                    // again, and the second failure throws.
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                            || "socket 连接异常 - SocketException".equals(e.getMessage())
-                            || "未知的错误".equals(e.a())
-                            || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new SctxException("http或socket连接失败 - ConnectionException");
-                    } else {
-                        throw new SctxException(e.a());
-                    }
-                }
-                try {
-                    // The one-second pause happens only between attempts that failed with mb.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                            || "socket 连接异常 - SocketException".equals(e.getMessage())
-                            || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new SctxException("http或socket连接失败 - ConnectionException");
-                    } else {
-                        throw new SctxException(e.a());
-                    }
+                // On the last attempt, or when the pause before the next one is interrupted, the
+                // failure is mapped by toConnectionException. For example, with maxRetries 2 and
+                // the default policy the first failure waits one second and tries again, and the
+                // second failure throws.
+                if (attempt >= maxRetries || !pauseBeforeRetry(attempt)) {
+                    throw toConnectionException(e);
                 }
             } catch (Throwable e) {
                 messageBuilder.append(", 异常！！" + e.getMessage());
@@ -238,6 +259,52 @@
         return result;
     }
 
+    /**
+     * Sets the number of attempts and the pause between them in one call. The interval and the
+     * cap must not be negative and the multiplier must be at least 1; a cap of 0 leaves the pause
+     * unbounded.
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis, float multiplier, long maxIntervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        if (!(multiplier >= 1.0f)) {
+            throw new IllegalArgumentException("multiplier < 1");
+        }
+        if (maxIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxIntervalMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt after failedAttempts failures:
+     * retryIntervalMillis times retryBackoffMultiplier to the power failedAttempts - 1, limited by
+     * maxRetryIntervalMillis when it is positive. With the defaults every pause is 1000; with an
+     * interval of 500, a multiplier of 2 and a cap of 3000 the pauses are 500, 1000, 2000, 3000.
+     * A count of 0 or less, or an interval of 0 or less, gives 0.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 0 || retryIntervalMillis <= 0) {
+            return 0;
+        }
+        float multiplier = retryBackoffMultiplier >= 1.0f ? retryBackoffMultiplier : 1.0f;
+        double delay = retryIntervalMillis;
+        for (int i = 1; i < failedAttempts; i++) {
+            if (maxRetryIntervalMillis > 0 && delay >= maxRetryIntervalMillis) {
+                break;
+            }
+            delay *= multiplier;
+        }
+        if (maxRetryIntervalMillis > 0 && delay > maxRetryIntervalMillis) {
+            return maxRetryIntervalMillis;
+        }
+        return (long) delay;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // buildParams must return a non-null map, because size is read on it directly; an empty
@@ -394,6 +461,39 @@
     }
 
     /**
+     * Waits getRetryDelay(failedAttempts) before another attempt. Returns false when the wait is
+     * interrupted, after restoring the thread's interrupt flag so the caller can still see it.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = getRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a transport failure to the exception thrown once no further attempt is made: the
+     * listed connection messages, and "未知的错误" from e.a(), collapse into one ConnectionException
+     * message; any other case carries e.a() as its message.
+     */
+    private static SctxException toConnectionException(mb e) {
+        if ("http连接失败 - ConnectionException".equals(e.getMessage())
+                || "socket 连接异常 - SocketException".equals(e.getMessage())
+                || "未知的错误".equals(e.a())
+                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new SctxException("http或socket连接失败 - ConnectionException");
+        }
+        return new SctxException(e.a());
+    }
+
+    /**
      * A null map gives null, and null values become empty strings, so {a=1, b=null} yields "a=1"
      * and "b=" joined by "&". Pair order follows the map's iteration order, and keys and values
      * are form-encoded, so spaces become "+".
